Both check-in requests, the share-card one and the sport-item one, always report the city that CityUtils returns, and only when user details are cached. A screen has no way to say that a check-in belongs to a different city, for example when someone trains while travelling or corrects a wrongly set city. Let callers state the city for either kind of check-in, and have that city reach the service even when no user details are cached. If no city or a blank one is given, requests must stay as they are today, and existing callers must keep working unchanged.

Two methods here record a check-in: clockCard for a share card and addProject for a sport item. Each fills a parameter map and, when UserInfoManager has user details, adds userName, userCity and userPhone. The value under userCity is always CityUtils.getCityName(). Neither signature has room for a city, so the caller has no say in where the check-in is counted. If the name CityUtils gives is not the place where the person trained, the record goes out with the wrong city and the screen cannot do anything about it.

The service already receives a city under userCity, so nothing new is needed in the request format. What is missing is only a path from the caller to that key. I therefore keep the key and let its value come from the caller when one is supplied. Inventing a second key for a chosen city would depend on the service understanding it, which I have no grounds to assume.

Changing what CityUtils returns just before the call would be another route, but that class probably serves other screens as well, and a check-in should not alter a city that the rest of the app relies on. The choice belongs to one request, so it should travel as an argument of that request.

For the shape of the API, I add a form of each method that takes a city just before the callback, and let the present form pass null to it. PunctualShareActivity calls clockCard with an id and a callback, while PunctualProjectSearchActivity and PunctualProjectFragment call addProject with three strings and a callback. The new forms differ in the number of arguments, so those calls resolve exactly as before, and passing null for the city inside the old form is not ambiguous.

The user-detail block stands twice, word for word. Adding the city rule to both copies would invite them to drift, and a sport check-in and a share-card check-in should not disagree about what a blank city means. I move the block into one private helper that takes the map and the city, and both methods call it. The helper first fills the three fields as today, then overwrites userCity if a usable city came in. That order keeps the fallback obvious: if the second step does nothing, the map is what the old block produced.

A usable city is one that is not null and still has characters after trimming. An untouched text field tends to give an empty string, and sending that would replace a good city name with nothing, so I treat blank the same as absent. For a real name I send the trimmed value, since stray spaces would probably make the service count it as a separate city. I do no further checking: there is no list of valid cities at this level, and the count and kcal strings are also forwarded without checks.

The case that needs a decision is a chosen city with no cached user details. Today all three fields are left out then, city included, although the city does not come from the user record at all. Keeping that rule for an explicit city would drop the caller's choice silently, which is worse than not offering it. So the helper puts the chosen city in the map regardless of the details, while name and phone stay absent. This gives a request with userCity but no userName or userPhone, and it still has to be checked that the service accepts that combination. Only callers of the new form can produce it.

Take clockCard with card id "7", user details cached and CityUtils giving "Hangzhou". The present lines send userCity "Hangzhou", and the two-argument call still does so afterwards. With the new form and city " Suzhou ", the map holds "Suzhou" instead, next to the same name and phone. With city "  " it holds "Hangzhou" again. Now take addProject with card id "3", count "20", kcal "150" and no cached details: today the map has the totals and the card id but no city. With city "Suzhou" it has those same values plus userCity "Suzhou", and without a city it matches today's request.

A test should pin the parameter map for both methods, because they must follow the same rule. The cases worth having are no city, a blank city, a padded city, and a chosen city with details missing, plus one check that the older forms produce the same map as the new forms given null. For addProject I would also assert totalNum, totalKcal and cardId with distinct values, since the new form takes four strings in a row and a swapped pair would compile without complaint.

The comments need attention too. The one in clockCard says that the city comes from CityUtils, and the one in addProject speaks of using the same block as clockCard; both stop being accurate once the helper exists, so the explanation moves to the helper. The class comment gains a sentence on the optional city, because someone choosing between the two forms will probably look there first. No new import is needed, as the helper uses only types that these methods already use.

@@ -5,7 +5,8 @@
  * The service classes fall into four groups: a sport-item catalogue (SprotCardConfService),
  * share-card actions (HappyCardActService), per-sport check-ins (SportCardActService) and sign-in
  * counts (SigningCountService). Date and month strings are passed through unchanged, so callers
- * must supply the format the service expects.
+ * must supply the format the service expects. The two check-in calls, clockCard and addProject,
+ * also accept the city to record; without one they report the city name from CityUtils.
  */
 package com.renmera.fitness.model.api;
 
@@ -51,16 +52,14 @@
 
     //打卡接口
     public static Call clockCard(String cardId, ApiCallback<CommonBean> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("user_id", "");
-        // Name, city and phone are added only when user details are cached. The city comes from
-        // CityUtils, not from the user record.
-        UserInfoBean.UserInfoDetail userInfoDetail = UserInfoManager.getInstance().getUserDetail();
-        if (userInfoDetail != null) {
-            param.put("userName", userInfoDetail.getUser_name());
-            param.put("userCity", CityUtils.getCityName());
-            param.put("userPhone", userInfoDetail.getPhone());
-        }
+        return clockCard(cardId, null, callback);
+    }
+
+    //打卡接口，可指定打卡城市
+    public static Call clockCard(String cardId, String city, ApiCallback<CommonBean> callback) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("user_id", "");
+        putUserInfo(param, city);
         param.put("cardId", cardId);
         // "save" on HappyCardActService records a share-card check-in. SportCardActService has its
         // own "save" for sport check-ins.
@@ -114,16 +113,15 @@
 
     //增加运动项目的打卡
     public static Call addProject(String cardId, String sportNum, String kcal, ApiCallback<CommonBean> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("user_id", "");
-        // This uses the same optional user-detail block as clockCard, so a missing detail record
-        // still sends the totals.
-        UserInfoBean.UserInfoDetail userInfoDetail = UserInfoManager.getInstance().getUserDetail();
-        if (userInfoDetail != null) {
-            param.put("userName", userInfoDetail.getUser_name());
-            param.put("userCity", CityUtils.getCityName());
-            param.put("userPhone", userInfoDetail.getPhone());
-        }
+        return addProject(cardId, sportNum, kcal, null, callback);
+    }
+
+    //增加运动项目的打卡，可指定打卡城市
+    public static Call addProject(String cardId, String sportNum, String kcal, String city, ApiCallback<CommonBean> callback) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("user_id", "");
+        // The user details are optional, so a missing detail record still sends the totals.
+        putUserInfo(param, city);
         // The count and kcal arrive as strings and are sent as they are, with no numeric checks.
         param.put("totalNum", sportNum);
         param.put("totalKcal", kcal);
@@ -194,4 +192,21 @@
         return ApiFactory.getInstance().post(apiInfo, param, callback);
     }
 
+    //填充打卡的用户信息和城市
+    private static void putUserInfo(Map<String, Object> param, String city) {
+        // Name, phone and the default city are added only when user details are cached. The
+        // default city comes from CityUtils, not from the user record.
+        UserInfoBean.UserInfoDetail userInfoDetail = UserInfoManager.getInstance().getUserDetail();
+        if (userInfoDetail != null) {
+            param.put("userName", userInfoDetail.getUser_name());
+            param.put("userCity", CityUtils.getCityName());
+            param.put("userPhone", userInfoDetail.getPhone());
+        }
+        // A city chosen by the caller replaces the default and is sent even without user
+        // details. A null or blank city counts as not chosen.
+        if (city != null && !city.trim().isEmpty()) {
+            param.put("userCity", city.trim());
+        }
+    }
+
 }
